Bound values on row-returning statements do not reach SQLite as they should. A query with a NULL binding fails instead of running. This covers bindNull, a null text, and an index skipped when binding a later one. Long bindings arrive as text, so a comparison like `? = 42` without column affinity never matches.

Queries should bind exactly like writes: NULL as SQL NULL, a long as an integer, anything else as text. The same statement should then behave the same whether it reads or writes, and a NULL binding should run the query rather than throw.

The statement class has two separate ways of getting its collected bindings into SQLite, and only one of them is faithful to the values. For a write, S compiles the SQL with compileStatement and walks the args list. It calls bindNull for a null, bindLong for a Long, and bindString with toString for anything else. So the types the caller chose through bindText, bindLong and bindNull arrive intact. For a query, S instead flattens args into a String array, with String.valueOf for each non-null entry and a plain null for the rest, and hands that array to db.rawQuery.

That flattening causes two problems. The first is nulls. rawQuery binds its selection arguments as strings. On Android, binding a null string through that path is rejected with an IllegalArgumentException saying the bind value at that index is null. The current code deliberately puts null into the array for bindNull and for gaps. So any query that binds NULL fails on its first step. Since bind pads the list with nulls up to the index, a query that only binds index 3 gets [null, null, value]. It fails on index 1 even though the caller never meant to bind NULL there.

The second problem is types. A long 42 becomes the text "42". Where a column with INTEGER or NUMERIC affinity sits on the other side of the comparison, SQLite converts the text back and the query still matches. Where there is no affinity, the text stays text and compares unequal to any integer. That covers expressions, literals, aggregates, and parameters compared with each other. For example, stepping "SELECT 1 WHERE ? = 42" with bindLong(1, 42) today passes "42", and the step returns false. Stepping "SELECT typeof(?)" with bindLong(1, 42) reads back "text" where the caller bound an integer. The same two statements run as writes would have bound a real integer.

The fix I want is for queries to bind through the same typed path as writes. The framework offers a hook for that. rawQueryWithFactory takes a SQLiteDatabase.CursorFactory. The driver compiles the SQL into a SQLiteQuery, binds whatever selection arguments it was given, and then asks the factory for the cursor, passing it the driver, the edit table and that SQLiteQuery. If I pass null for the selection arguments, nothing is bound by the driver. The factory can then bind the args list itself with bindNull, bindLong and bindString, and return a plain SQLiteCursor built from the same three values. The result is the same kind of cursor rawQuery hands back. The moveToNext in S and every column getter behind row() keep working unchanged.

An alternative suggested by the existing code would be to keep rawQuery and just fix up the array. I could replace null with some placeholder, or stringify differently. Neither works. rawQuery has no way to express SQL NULL or an integer, so any such fix either changes the query's meaning or keeps the text coercion. Inlining the literal values into the SQL is also out. It changes the statement text and invites quoting trouble. The factory route is the only one in the framework API that lets a raw query carry typed bindings. The connection already depends on SQLiteDatabase and Cursor, so it adds nothing foreign.

Both SQLiteStatement and SQLiteQuery extend SQLiteProgram, and bindNull, bindLong and bindString are public there. So rather than copying the loop, I move it into one private helper on the statement that takes a SQLiteProgram. The write path calls it with the compiled statement, and the factory calls it with the query. The rule that list position i maps to binding index i + 1 and the toString fallback then live in one place, documented once. Query and write bindings cannot drift apart again. The write path keeps exactly its current behaviour: same calls, same order, inside the same try whose finally closes the statement.

The factory is an anonymous class rather than a lambda, matching the file, which uses no lambdas. It reads args directly. rawQueryWithFactory calls newCursor synchronously before returning, and SQLiteProgram keeps its own copy of the bound values for later window fills. So a reset or rebind afterwards cannot change what the open cursor sees. In any case reset closes the cursor first.

The imports grow by SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery, all from the same android.database.sqlite package as SQLiteDatabase. The comment above the cursor creation currently explains that rawQuery takes only strings and that 42 becomes "42". That becomes false and gets replaced with one describing the typed binding. The file's opening comment says row-returning SQL "runs through rawQuery". That also needs rewording, since the query now runs as a raw query bound the same way as a write. I rewrap those few lines.

Edge cases: a query with no bindings runs as before. The loop does nothing and the cursor is the same as rawQuery's with an empty array. A binding of String null through bindText already lands in args as null and now becomes SQL NULL, same as for writes. A query bound past the number of parameters in the SQL failed before and still fails, because the framework checks the index against the parameter count in either path. Padding gaps from bind now become SQL NULL instead of an exception. That matches how a write with the same gaps already behaves. The index rule in bind itself is untouched: an index of 0 or less still throws from set.

Nothing outside the statement sees a difference in shape. W still returns an ef4. lastInsertRowId and changes are only written by the write branch, which this does not touch. The callers that build a SqliteConnection from a database and drive transactions through c.db keep getting the same object and the same fields.

With the change, "SELECT 1 WHERE ? = 42" bound with bindLong(1, 42) binds an integer and the first step returns true, with getLong(0) giving 1. "SELECT typeof(?)" reads back "integer". "SELECT * FROM t WHERE x IS ?" with bindNull(1) runs and returns the rows where x is NULL, instead of throwing from the first step. A query that binds only index 2 runs with NULL at index 1.

A test should pin these down against a real database. It should check that bindNull in a query steps without throwing and matches IS NULL rows, and that typeof(?) gives "integer" for bindLong and "text" for bindText. It should check that a comparison with no affinity matches for a bound long, and that a gap before a bound index behaves as NULL. A regression check should confirm that INSERT, UPDATE and DELETE still set lastInsertRowId and changes as before.

@@ -1,16 +1,21 @@
 /*
  * Runs SQL against an Android SQLiteDatabase through a two-level connection/statement API. W wraps
  * SQL text in a Statement, which collects 1-based bindings and does its work on its first step S.
- * Row-returning SQL, judged by its leading keyword, runs through rawQuery and keeps a Cursor that
- * later steps advance and the column getters read. Any other SQL is compiled, bound and executed
- * once, and leaves its row id and change count in the connection's shared fields. lastInsertRowId
+ * Row-returning SQL, judged by its leading keyword, runs as a raw query bound the same way as a
+ * write, and keeps a Cursor that later steps advance and the column getters read. Any other SQL is
+ * compiled, bound and executed once, and leaves its row id and change count in the connection's
+ * shared fields. lastInsertRowId
  * and changes read those fields back, so they reflect the last write made by any statement of this
  * connection.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +85,20 @@
             args.set(index - 1, value);
         }
 
+        /**
+         * Hands the bindings to a compiled query or statement. List position i maps back to
+         * binding index i + 1; a null (bound or a padding gap) is bound as SQL NULL, a Long as an
+         * integer, and any other value as its toString text.
+         */
+        private void bindAll(SQLiteProgram program) {
+            for (int i = 0; i < args.size(); i++) {
+                Object v = args.get(i);
+                if (v == null) program.bindNull(i + 1);
+                else if (v instanceof Long) program.bindLong(i + 1, (Long) v);
+                else program.bindString(i + 1, v.toString());
+            }
+        }
+
         @Override
         public void bindText(int index, String value) {
             bind(index, value);
@@ -99,13 +118,17 @@
         public boolean S() {
             if (query) {
                 if (cursor == null) {
-                    // rawQuery takes only strings, so bound values are passed as their
-                    // String.valueOf text (a long 42 becomes "42") and unbound gaps as null.
-                    String[] textArgs = new String[args.size()];
-                    for (int i = 0; i < textArgs.length; i++) {
-                        textArgs[i] = args.get(i) == null ? null : String.valueOf(args.get(i));
-                    }
-                    cursor = db.rawQuery(sql, textArgs);
+                    // The query is bound through the cursor factory rather than as string
+                    // arguments, so values keep their types just as for a write: a long 42 stays
+                    // the integer 42 and a null or unbound gap is SQL NULL.
+                    cursor = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+                        @Override
+                        public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
+                                String editTable, SQLiteQuery program) {
+                            bindAll(program);
+                            return new SQLiteCursor(driver, editTable, program);
+                        }
+                    }, sql, null, null);
                 }
                 // Each step moves to the next row and returns false once the rows run out; the
                 // cursor stays open until reset or close.
@@ -117,14 +140,7 @@
                 ran = true;
                 android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
                 try {
-                    for (int i = 0; i < args.size(); i++) {
-                        Object v = args.get(i);
-                        // List position i maps back to binding index i + 1. Values other than null
-                        // or Long are bound as their toString text.
-                        if (v == null) statement.bindNull(i + 1);
-                        else if (v instanceof Long) statement.bindLong(i + 1, (Long) v);
-                        else statement.bindString(i + 1, v.toString());
-                    }
+                    bindAll(statement);
                     String head = sql.trim().toUpperCase(Locale.ROOT);
                     if (head.startsWith("INSERT") || head.startsWith("REPLACE")) {
                         lastInsert = statement.executeInsert();
